The home screen always jumps back to the third recommended poster whenever the activity is recreated, for example after the device is rotated or the process is restored. A user who has swiped further through the ten recommendations loses their place each time and has to swipe back again. The pager should come back on the page the user was last looking at. The first launch should still open on the third poster. If fewer posters load than the remembered page needs, the pager should settle on the last one, as it already does today.

Right now the starting page is hard-coded in two places. initViewPager calls setCurrentItem(2) while the shared infos list is still empty. The FindListener in initData calls setCurrentItem(2) again once the Bmob query has filled the list and the adapter has been notified. onCreate never reads savedInstanceState, and the activity never writes one. So after recreation the new instance runs the same query and lands on index 2, whatever page the user had reached.

The cause is simply that the pager position is not part of the saved state. The natural fix is the standard Android one. In onSaveInstanceState I store the pager's current item in the Bundle. In onCreate I read it back into a field that both setCurrentItem calls then use in place of the literal 2. I keep 2 as a named default so a fresh launch behaves exactly as before.

I considered tracking the position with an OnPageChangeListener, but that is unnecessary. ViewPager already knows its current item at the moment the state is saved, so reading getCurrentItem there is enough. I also considered remembering the poster itself, for example by its object id, rather than its index. But the query only asks for the ten newest rows by createdAt, and there is no lookup by id anywhere here, so index is the simplest thing that matches what the pager works with.

There is one real edge case. If the activity is saved before the query returns, or after it has failed, the adapter has no pages. In that state ViewPager probably reports item 0, because setCurrentItem on an empty adapter does not move it. Saving that 0 would quietly overwrite the page the user had reached before an earlier rotation. So when infos is empty I save the pending start page instead of getCurrentItem. A failed reload after rotation then keeps the remembered page for the next attempt.

Clamping needs no extra code. setCurrentItem already limits the index to the last page, so a remembered index beyond the freshly loaded list lands on the final poster. That is the behaviour the existing comment describes for short lists. I update that comment, because it now refers to the start page rather than the literal 2.

Two examples. Say ten posters load, the user swipes to index 5 and rotates. Today the recreated pager shows index 2. With the saved state it shows index 5. Say instead the user was on index 5 and after recreation only three posters come back. Today the pager shows index 2, the last page. With the change it asks for 5 and is clamped to index 2, again the last page. A first launch with no saved Bundle uses the default of 2 in both versions.

Nothing a caller relies on changes. IMAGE_PATH, PUZZLE_REQUEST, the "nine" extra, the puzzle flow and the permission toast are untouched. The new Bundle key is private, only affects this activity's own instance state, and is not sent to any server. The gson setup still happens before initViewPager, so the order of calls in onCreate stays as it was; the restore just slots in before initViewPager.

A test should start the home activity, feed it posters, move the pager to a later page, recreate the activity and deliver the same posters, then assert that the pager's current item equals the earlier page. A second case should recreate before any posters arrive and check that the page still resolves to the default. A third should check that a fresh start without saved state opens on index 2.

@@ -60,6 +60,19 @@
      */
     public static final int PUZZLE_REQUEST = 1002;
     private static final String TAG = "MainActivity";
+    /**
+     * Bundle key under which the pager position is kept across recreation.
+     */
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+    /**
+     * Page shown first when there is no saved position.
+     */
+    private static final int DEFAULT_ITEM = 2;
+    /**
+     * Page to show once posters are loaded: DEFAULT_ITEM, or the page restored from the saved
+     * instance state.
+     */
+    private int startItem = DEFAULT_ITEM;
     private Gson gson;
     /**
      * The most recent picker result, set just before PuzzleActivity is started.
@@ -99,7 +112,23 @@
         // gson has to exist before initViewPager, because initViewPager calls initData, whose
         // callback uses gson to parse layers.
         this.gson = new Gson();
+        // A recreated activity returns to the page the user was on instead of DEFAULT_ITEM.
+        if (savedInstanceState != null) {
+            this.startItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, DEFAULT_ITEM);
+        }
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posters arrive the pager has no pages, so the page still waiting to be shown
+        // is kept instead of the pager's own position.
+        if (this.infos.isEmpty()) {
+            outState.putInt(KEY_CURRENT_ITEM, this.startItem);
+        } else {
+            outState.putInt(KEY_CURRENT_ITEM, this.mainViewpager.getCurrentItem());
+        }
     }
 
     private void initData() {
@@ -125,10 +154,10 @@
                         MainActivity.this.infos.add(posterInfo);
                     }
                     MainActivity.this.mainRecommendAdapter.notifyDataSetChanged();
-                    // The earlier setCurrentItem(2) ran while the list was still empty, so it is
-                    // repeated now that pages exist; with fewer than three posters the pager stops
-                    // at the last one.
-                    MainActivity.this.mainViewpager.setCurrentItem(2);
+                    // The earlier setCurrentItem(startItem) ran while the list was still empty, so
+                    // it is repeated now that pages exist; with too few posters for startItem the
+                    // pager stops at the last one.
+                    MainActivity.this.mainViewpager.setCurrentItem(MainActivity.this.startItem);
                     return;
                 }
                 Log.d(MainActivity.TAG, String.valueOf(e));
@@ -145,7 +174,7 @@
         // Keeps three pages on each side of the current one alive, so the shadow transform has
         // neighbouring pages to draw.
         this.mainViewpager.setOffscreenPageLimit(3);
-        this.mainViewpager.setCurrentItem(2);
+        this.mainViewpager.setCurrentItem(this.startItem);
         initData();
     }
 
